The return tests cover only the cases where the app has something to do: stored data was cleared, or a customer's WeChat id was copied. Nothing checks that the app stays quiet otherwise. An app that opened a customer whenever its home screen resumed, even after the user had only been on another of its own screens, would still pass. The silent login test also never shows that the login was really gone, or that no screen appeared. Please cover the quiet cases and make that test prove what its name says.

backFromBackground logs in, builds MainActivity, calls inFront(false) and then pauses and stops the activity. Its importance is therefore always IMPORTANCE_CACHED while the activity is away, and inFront(true) follows only after the meanwhile step. Both tests that use it expect a reaction: a new login after clearData, or an opened customer after an id is copied. No test expects the app to do nothing, and the helper cannot even produce the most interesting quiet case, where the home screen stops but the process never leaves the foreground.

That case is an ordinary one. When another activity of the same app covers the home screen, the home screen goes through pause and stop just as it does when the user leaves the app. The only difference these tests can set up is the process importance. The comment in the helper says that each lifecycle call should see the matching importance, so the app probably reads it to tell the two situations apart. If that distinction broke and every restart counted as a return, the present tests would not notice, because they only ever use the cached value.

So I want the importance to be a choice of the helper. I move the shared sequence into awayAndBack, which takes stillInFront and passes it to inFront before the pause. backFromBackground stays as a one-line function that passes false, and backFromAnotherScreen passes true. A default parameter on backFromBackground would be shorter, but a call named backFromBackground that never goes to the background would mislead the reader. Two names over one sequence keep each test readable and guarantee that the lifecycle calls are identical in both cases.

With these values, backFromBackground still gives IMPORTANCE_CACHED before pause and stop, exactly as the literal false does now, so the existing cases run under the same conditions. backFromAnotherScreen gives IMPORTANCE_FOREGROUND at that point, and the later inFront(true) sets the same value again. The process is then in front for the whole trip, and an app that checks the importance on stop has no reason to treat the restart as a return.

The test for this case copies the same id as the existing customer test, and that matters more than it may seem. A check that nothing opens is weak if nothing could have opened anyway, for example because of an id that the fake server does not know. With one copyWeChatId function for both tests, the customer test proves that the id does open customer "1" after a real return. The importance is then the only thing that differs between the two tests, so a null from nextStarted points at the app's own distinction.

The second quiet case is a real return with nothing copied. There the meanwhile step is empty, the process is cached as usual, and the test expects nextStarted to give null and hasLogin to be true still. This catches an app that opens some screen on every return, or one that drops the login while it is away. The present customer test takes the first started activity and finds the customer id in it, which suggests that building the home screen starts nothing of its own, so null should be a fair expectation here.

The silent login test has a gap of its own. It calls clearData in the background and afterwards waits for hasLogin. The helper has already logged in, so hasLogin could be true simply because of that first login. Suppose clearData did nothing at all: under the present lines waitFor would see the old login and the test would pass without any new login having happened. With assertFalse(hasLogin()) directly after clearData, the same fault fails inside the meanwhile step, before the activity restarts. The later wait then really observes a change from logged out to logged in.

The test's name also promises that the login happens silently, but nothing checks that. An app that sent the user to a login screen and logged in afterwards would satisfy the present check. I add an assertNull on nextStarted after the wait, so any screen opened on the way makes the test fail. I place it after the wait and not before, because a screen that opens only while the login is in progress should count as well.

These checks rest on nextStarted returning null when no activity was started. The existing call uses !! on its result, so it is probably nullable for that very reason. If the app looks the customer up asynchronously, a quiet test could in principle finish too early. However, the customer test calls nextStarted straight after the return, with no wait of its own, so whatever delay suffices there should suffice for the quiet cases as well. That the app ignores the clipboard when the process stays in front is my inference from the helper, and the first run has to confirm it.

The comments need to follow. The opening comment says that the helper marks the process as cached and speaks of two background tests, and neither fits once there are two ways to be away and more tests that use them. The remark above the inFront call also has to speak of the importance in general. The customer test keeps its name and its check for the id "1"; only the copying moves into a function of its own.

@@ -1,9 +1,10 @@
 /*
- * Exercises app start-up and the return from the background. backFromBackground logs in, builds
- * MainActivity, marks the process as cached through the shadow ActivityManager, stops the activity
- * and runs a step. It then marks the process as foreground and restarts the activity. The two
- * background tests put their change in that step: one clears stored data, the other puts text on
- * the clipboard. They then check how the app reacts on return.
+ * Exercises app start-up and the return from the background. awayAndBack logs in, builds
+ * MainActivity, sets the process importance through the shadow ActivityManager, stops the activity
+ * and runs a step. It then marks the process as foreground and restarts the activity.
+ * backFromBackground has the process cached meanwhile, backFromAnotherScreen keeps it in the
+ * foreground. The tests that use them put their change, if any, in that step: they clear stored
+ * data or put text on the clipboard. They then check how the app reacts on return.
  */
 package com.alveno.business.ui.activity
 
@@ -19,6 +20,8 @@
 import com.mob.MobSDK
 import com.nostra13.universalimageloader.core.ImageLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,22 @@
                 importance = if (front) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
             }))
 
-    /** The home screen after a login, sent to the background and brought back after [meanwhile]. */
-    private fun backFromBackground(meanwhile: () -> Unit) {
+    /** The home screen sent to the background with the whole app, and back after [meanwhile]. */
+    private fun backFromBackground(meanwhile: () -> Unit) = awayAndBack(false, meanwhile)
+
+    /** The home screen covered by another screen of the app, and back after [meanwhile]. */
+    private fun backFromAnotherScreen(meanwhile: () -> Unit) = awayAndBack(true, meanwhile)
+
+    /**
+     * The home screen after a login, stopped and brought back after [meanwhile]. The process stays
+     * in the foreground throughout if [stillInFront]; otherwise it is cached while away.
+     */
+    private fun awayAndBack(stillInFront: Boolean, meanwhile: () -> Unit) {
         AppTestHost.login()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The process is cached before pause and stop, and foreground again before restart and
+        // The importance is set before pause and stop, and is foreground before restart and
         // resume, so each lifecycle call sees the matching importance.
-        inFront(false)
+        inFront(stillInFront)
         home.pause().stop()
         meanwhile()
         inFront(true)
@@ -76,15 +88,37 @@
     fun returningFromTheBackgroundLogsInAgainSilently() {
         // clearData forgets the user's login info but keeps the auto-login params, as SpUtilsTest
         // checks.
-        backFromBackground { clearData() }
+        backFromBackground {
+            clearData()
+            // Otherwise the wait below could be satisfied by the first login.
+            assertFalse(hasLogin())
+        }
         assertTrue(AppTestHost.waitFor { hasLogin() })
+        // Silently: neither the login screen nor any other opens on the way.
+        assertNull(AppTestHost.nextStarted())
+    }
+
+    @Test
+    fun returningWithNothingCopiedOpensNothing() {
+        backFromBackground { }
+        assertNull(AppTestHost.nextStarted())
+        assertTrue(hasLogin())
+    }
+
+    /** Copies the WeChat id of a customer that the fake server holds. */
+    private fun copyWeChatId() =
+            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("wx", "liuyang_wx"))
+
+    @Test
+    fun weChatIdCopiedBehindAnotherScreenOpensNothing() {
+        // The next test opens a customer with the same id, so only the importance differs.
+        backFromAnotherScreen { copyWeChatId() }
+        assertNull(AppTestHost.nextStarted())
     }
 
     @Test
     fun weChatIdCopiedMeanwhileOpensThatCustomer() {
-        backFromBackground {
-            app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("wx", "liuyang_wx"))
-        }
+        backFromBackground { copyWeChatId() }
         val details = AppTestHost.nextStarted()!!
         // The customer id arrives as a string extra; "1" is the customer the fake server holds for
         // the copied id.
